Every successful school admin login writes the returned admin records, including the stored password, into the local database. A caller has no way to log in without leaving those records on the device. That matters for shared or borrowed devices, and for a "don't remember me" choice on the login screen. Callers should be able to ask for a login whose records only go to the listeners of the login-response event. Existing callers that pass just a user id and password must keep today's behaviour, and the rest of the parsing and error reporting must not change.

At present parseResponse walks the posts array of a 200 reply and does two things for each record. It builds a School, adds it to schooldata, and then calls MainApplication.dbhelper.addUser with the same twenty-odd fields, including KEY_ADMIN_PASSWORD. Nothing governs that second step. The object is built from only a user id and a password, so every successful login persists admin data locally, whatever the caller wants.

The need is a per-login choice. The natural home for it is the constructor, because that is where the request's inputs are supplied. The login controller calls new SchoolLogin(userid, password).send(). The communication test builds it the same way and also subclasses it anonymously with the two-argument constructor. So the two-argument form has to stay and has to keep saving. I keep it and have it delegate to a new three-argument constructor with true. The new constructor takes a boolean saveLocally and stores it in a private field, _saveLocally. Inside the loop, only the addUser call sits behind that flag. schooldata.add(school) still runs for every record, so listeners get the same list either way.

I considered leaving persistence to the listener: this class would never save, and the controller would decide. But that moves the database work out of the class that already owns it. Every existing caller would then have to change. A boolean on the request keeps the default in one place and changes nothing for those callers. A setter on the object would also work. But the object is built and sent in one expression, so a constructor argument fits how it is used.

Take a 200 reply whose posts holds one record with id "12" and name "Admin". Under the present code, and under the two-argument constructor afterwards, schooldata gets one School, addUser is called once with "12" and "Admin" among its arguments, and fireEvent receives a SUCCESS ServerResponse wrapping that one-element list. With new SchoolLogin(id, pass, false), schooldata still gets that one School and the same SUCCESS response is fired. addUser is never called, so the database is not touched.

Edge cases follow from the surrounding lines. An empty posts array still gives SUCCESS with an empty list, and school stays null for the log line, whatever the flag. A missing posts array still throws on length() and ends in the 601 failure through the generic catch. A non-200 status still yields a FAILURE with the server's own code and message. The flag only matters inside the loop. One existing caveat applies only when saving: if addUser throws partway, earlier rows stay in the database and the response becomes the 601 failure. With saving off that path cannot occur. The comment above the call needs to say that, and the class header comment, which says each School is saved "as it goes", needs a qualifier so it stays true.

Turning saving off does not delete rows that earlier logins stored. The flag governs this login only. I say so in the constructor's comment so nobody reads it as a "forget me" operation. Clearing old rows would need a separate dbhelper call, probably one that exists elsewhere, and that is outside this request's job.

No other part of the class needs to change. formRequest, formRequestBody and fireEvent do not depend on persistence, and the event type and payload shape stay the same. The anonymous subclass in the test keeps compiling because the two-argument constructor survives with the same signature.

A test should pin down both paths. With the two-argument constructor and a canned 200 reply holding one record, the listener should get SUCCESS with one School, and the database should hold that admin. With false passed, the listener should get an identical list, and the database row count should be unchanged from before the call. A third case should check that a non-200 reply with the flag off still produces the FAILURE carrying the server's status code and message.

@@ -2,7 +2,8 @@
  * Logs a school admin in through a web service. The user id and password given to the constructor
  * go into a JSON body as Admin_Name and Admin_Pass, and formRequest supplies the login script URL.
  * parseResponse turns the reply's posts array into School objects, saving each one to the local
- * database through MainApplication.dbhelper as it goes, and wraps the list in a ServerResponse.
+ * database through MainApplication.dbhelper as it goes (unless the caller asked for the login not to
+ * be remembered on the device), and wraps the list in a ServerResponse.
  * Success, a non-200 status and any thrown exception all end in fireEvent, which publishes the
  * result as a login-response event through NotifierFactory.
  */
@@ -29,13 +30,30 @@
 
 	private String _userid, _password;
 	/**
+	 * Whether the admin records in a successful reply are stored in the local database. When false
+	 * the records are only handed to listeners, so nothing about this login stays on the device.
+	 */
+	private boolean _saveLocally;
+	/**
 	 * The simple class name is used as the log tag.
 	 */
 	private String _TAG = getClass().getSimpleName();
 
+	/**
+	 * Logs in and stores the returned admin records in the local database, as before.
+	 */
 	public SchoolLogin(String userid, String password) {
+		this(userid, password, true);
+	}
+
+	/**
+	 * Logs in, storing the returned admin records in the local database only when saveLocally is
+	 * true. Rows saved by earlier logins are left as they are either way.
+	 */
+	public SchoolLogin(String userid, String password, boolean saveLocally) {
 		_userid = userid;
 		_password = password;
+		_saveLocally = saveLocally;
 	}
 
 	@Override
@@ -121,12 +139,15 @@
 					
 					school  = new School(KEY_ADMIN_ID_STRING,KEY_ADMIN_NAME,KEY_ADMIN_GENDER ,KEY_ADMIN_EMAIL,KEY_ADMIN_MOBILE,KEY_ADMIN_SCHOOL_NAME,KEY_ADMIN_IMAGE_ID,KEY_ADMIN_ADDRESS,KEY_ADMIN_CITY_NAME,KEY_ADMIN_STATE_NAME,KEY_ADMIN_COUNTRY_NAME,
 							KEY_ADMIN_EDUCATION,KEY_ADMIN_DOB,KEY_ADMIN_AGE,KEY_ADMIN_REG_DATE,KEY_ADMIN_IMAGE,KEY_ADMIN_ASSIGN_POINT,KEY_ADMIN_BALANCE_POINT,KEY_ADMIN_ASSIGN_BLUE_POINT,KEY_ADMIN_BALANCE_BLUE_POINT,KEY_ADMIN_FLAG,KEY_ADMIN_PASSWORD,KEY_ADMIN_COUNTRY_CODE,KEY_ADMIN_DEFAULT_ACTIVITES);
-									// Each record goes both into the returned list and into the
-									// database. If addUser throws partway, rows already saved
-									// stay, but the whole response is reported as the 601 failure.
+									// Each record always goes into the returned list, and into the
+									// database only when _saveLocally is set. If addUser throws
+									// partway, rows already saved stay, but the whole response is
+									// reported as the 601 failure.
 									schooldata.add(school);
-									MainApplication.dbhelper.addUser(KEY_ADMIN_ID_STRING,KEY_ADMIN_NAME,KEY_ADMIN_GENDER ,KEY_ADMIN_EMAIL,KEY_ADMIN_MOBILE,KEY_ADMIN_SCHOOL_NAME,KEY_ADMIN_IMAGE_ID,KEY_ADMIN_ADDRESS,KEY_ADMIN_CITY_NAME,KEY_ADMIN_STATE_NAME,KEY_ADMIN_COUNTRY_NAME,
-											KEY_ADMIN_EDUCATION,KEY_ADMIN_DOB,KEY_ADMIN_AGE,KEY_ADMIN_REG_DATE,KEY_ADMIN_IMAGE,KEY_ADMIN_ASSIGN_POINT,KEY_ADMIN_BALANCE_POINT,KEY_ADMIN_ASSIGN_BLUE_POINT,KEY_ADMIN_BALANCE_BLUE_POINT,KEY_ADMIN_FLAG,KEY_ADMIN_PASSWORD,KEY_ADMIN_COUNTRY_CODE,KEY_ADMIN_DEFAULT_ACTIVITES);
+									if (_saveLocally) {
+										MainApplication.dbhelper.addUser(KEY_ADMIN_ID_STRING,KEY_ADMIN_NAME,KEY_ADMIN_GENDER ,KEY_ADMIN_EMAIL,KEY_ADMIN_MOBILE,KEY_ADMIN_SCHOOL_NAME,KEY_ADMIN_IMAGE_ID,KEY_ADMIN_ADDRESS,KEY_ADMIN_CITY_NAME,KEY_ADMIN_STATE_NAME,KEY_ADMIN_COUNTRY_NAME,
+												KEY_ADMIN_EDUCATION,KEY_ADMIN_DOB,KEY_ADMIN_AGE,KEY_ADMIN_REG_DATE,KEY_ADMIN_IMAGE,KEY_ADMIN_ASSIGN_POINT,KEY_ADMIN_BALANCE_POINT,KEY_ADMIN_ASSIGN_BLUE_POINT,KEY_ADMIN_BALANCE_BLUE_POINT,KEY_ADMIN_FLAG,KEY_ADMIN_PASSWORD,KEY_ADMIN_COUNTRY_CODE,KEY_ADMIN_DEFAULT_ACTIVITES);
+									}
 						}
 				// school holds only the last parsed record, or null when posts was empty.
 				Log.i(_TAG, "" + school);
